Scene-graph nodes fail silently in several places. An image without pixel data is dropped without a trace. A child the list refuses keeps no parent link. A node that ends up with no render element skips drawing for that frame and hides its whole subtree. Adding a node to itself or to one of its own descendants builds a loop and goes unreported. Touch tests give no clue why a tap missed.

These cases should be reported through the standard Java logging facility, with enough node detail to tell which object is involved. Developers should also have a way to print a node's subtree while debugging. Drawing, input and tree behaviour must stay exactly as they are.

The node class is the hub of the scene graph, and nearly every way it can go wrong ends quietly. `setImage` recycles the old drawable when `recycleImage` is set, and then accepts the new image only if both `image` and `image.mImage` are non-null. Anything else leaves the node with no drawable. If `recycleImage` is false, the node instead keeps its old drawable. No one is told which of these happened. When a node later shows up invisible, nothing points back at the load that went wrong.

`add` has the same problem. It removes `obj` from any old parent, removes it from this list, and sets `obj.parent = this` only when `children.add(obj)` returns true. When the add is refused, `obj` is already out of its old parent and has no link to this one. Nothing records that either.

Nothing in `add` stops a node from becoming its own child or its own descendant's child. `update` and `scheduleForDraw` recurse through `children`, so such a loop would most likely end in unbounded recursion far from the call that caused it. I don't want to change what `add` does, because callers such as the plaque views rely on it. A warning at the moment the loop is created, naming both nodes, is the diagnostic that fits. It is not a behavioural guard.

`remove` returns without a word when there is no child list or the object is not in it. `recycle` and `removeFromParent` go through it via `parent.remove(this)`. A mismatch there means the parent link and the child list disagree, and I want that visible at a detailed level.

On the drawing side, `scheduleForDraw` calls `updateRenderElement` and does all its work only if `rElement` ends up non-null. When it is null, the node and every child under it are skipped for the frame. `updateRenderElement` can leave it null in two ways: the render system returns nothing, or `processElementWithParent` returns nothing. It also merges with the parent only when `parent.rElement` is non-null. A child whose parent has no element is drawn unmerged, with no sign of it.

`pointIntersection` builds its box from either the node or its render element. It scales by `gameScale` in screen space and converts the point through the camera otherwise. When a button ignores a tap, the only way to see why is to know the box and the converted point, and today neither is reported.

I'll use `java.util.logging`. It is in the standard library, so the file takes on no new dependency. The file has no logging at all yet, and nothing else it uses offers one. I'll add one static logger named after the class. Levels follow how often each path runs. A rejected image with no `mImage`, a refused child and a looping add are real faults, so they log at WARNING. `setImage(null)`, a `remove` that finds nothing, missing render elements and skipped frames can be deliberate or can happen every frame, so they log at FINE. Hit-testing runs on every pointer event, so it logs at FINEST. Every FINE and FINEST call sits behind `LOG.isLoggable`, so the string building costs nothing in a normal run. That matters most in `scheduleForDraw`, which runs every frame.

The messages need to say which node they mean, so I'll add a public one-line summary. It gives the class's simple name, position, unscaled size, the two scale factors, and whether the node has an image. It also gives the space flags, whether an element is cached, and the child and effect counts. I read the scale straight from `imageScale.getEffectValueX()` and `getEffectValueY()` and deliberately avoid `getScaledWidth()`. Those getters call `updateScaleValue`, which rewrites the cached scaled sizes. Logging should not touch state.

A small static helper turns a null reference into the text "null". `remove` can be handed null, and without the helper the log line itself would throw. Alongside the summary I'll add a public tree dump. It walks `getChildrenRoot()` with `Next` and `object`, the same traversal `isTouchIn` already uses, and indents each level by two spaces.

Because the tree may already loop, both the dump and the ancestor check in `add` are capped at 64 levels by a constant. The dump writes a stopping marker at that depth instead of recursing forever. The ancestor walk starts at `this`, follows `parent` and gives up after the cap. A null argument never matches, so `add(null)` still fails at `obj.parent` exactly as it does now.

In `setImage` the check goes before the existing acceptance test. At that point `drawable` is non-null only if `recycleImage` was false, so the message can state which outcome happened. Take an image whose `mImage` is null on a node with `recycleImage` true and an existing drawable. Today the old drawable is recycled and the node silently ends with none. With the change, the same happens, and one warning reports that the node rejected a drawable with no `mImage` and now has no drawable. With `recycleImage` false, the warning instead says the old drawable is kept. That is the case the doc comment above `setImage` glosses over.

For `pointIntersection`, I store the result in a local before returning it so the FINEST line can report it. Take a screen-space node with no element, at position (10, 20), with half sizes 5 and 8 at scale 1 and a `gameScale` of 2. The box is left 0, right 20, bottom 4 and top 36, so the point (12, 25) hits. The returned value is the same true as before. The log line additionally shows the input point, the tested point, all four edges, which source the box came from, the space, and "hit".

In `updateRenderElement`, I log when the fresh element is null. I also log when a parent exists but has no element, which is the case where no merge happens. The existing merge `if` gains braces so it can report a null result from `processElementWithParent`. The call order and the values assigned stay the same. In `scheduleForDraw`, the new `else` branch runs only when `rElement` is null after the update, and it reports how many children are skipped along with the node.

Beyond the two imports, the static fields, the new log calls, the `hit` local, the merge braces and the new helper methods, the rest of the file is untouched. A test should attach a handler to the class's logger and check several things. `setImage` with an empty drawable produces exactly one WARNING and leaves `getImage()` null when `recycleImage` is true. A failing `add` and `add(this)` each warn, and `obj.parent` ends up just as it does today. With the level set to FINEST, `pointIntersection` returns the same booleans for points on and just outside the inclusive edges. A three-level tree dumps as three indented lines.

@@ -20,8 +20,19 @@
 import com.wellelia.pixelengine.Utility.Vector2;
 import com.wellelia.pixelengine.Utility.Vector3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DrawableObject extends BaseObject
 {
+    private static final Logger LOG = Logger.getLogger(DrawableObject.class.getName());
+
+    /**
+     * How deep dumpTree and the ancestor check in add go before giving up, so a tree that loops
+     * back on itself cannot make them run forever.
+     */
+    private static final int MAX_DIAGNOSTIC_DEPTH = 64;
+
     /**
      * Created on the first add, or by createChildrenList.
      */
@@ -124,8 +135,20 @@
     	
     	rElement = ObjectRegistry.renderSystem.getRenderElement(this);
 
+    	if (rElement == null && LOG.isLoggable(Level.FINE))
+    		LOG.fine("updateRenderElement: render system returned no element for " + describeNode());
+
+    	if (parent != null && parent.rElement == null && LOG.isLoggable(Level.FINE))
+    		LOG.fine("updateRenderElement: parent " + parent.describeNode() + " has no element, so "
+    				+ describeNode() + " is not merged with it");
+
     	if (parent != null && parent.rElement != null)
+    	{
     		rElement = ObjectRegistry.renderSystem.processElementWithParent(rElement, parent.rElement);
+
+    		if (rElement == null && LOG.isLoggable(Level.FINE))
+    			LOG.fine("updateRenderElement: merging with the parent element left no element for " + describeNode());
+    	}
     }
 
     public void update()
@@ -159,6 +182,11 @@
 			if (rElement != null)
 				rElement.recycle();
 			rElement = null;
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("scheduleForDraw: no render element for " + describeNode() + ", so it and its "
+					+ getChildrenCount() + " children are skipped this frame");
 		}
     }
 
@@ -346,7 +374,19 @@
     		ObjectRegistry.camera.getCamToWorld(point);
     	}
     	
-    	return (point.X <= mRight) && (point.X >= mLeft) && (point.Y <= mTop) && (point.Y >= mBottom);
+    	boolean hit = (point.X <= mRight) && (point.X >= mLeft) && (point.Y <= mTop) && (point.Y >= mBottom);
+
+    	if (LOG.isLoggable(Level.FINEST))
+    	{
+    		LOG.finest("pointIntersection: " + describeNode() + " input (" + x + ", " + y + ") tested as ("
+    				+ point.X + ", " + point.Y + ") against box left " + mLeft + " right " + mRight
+    				+ " bottom " + mBottom + " top " + mTop
+    				+ (rElement == null ? " from the node" : " from the render element")
+    				+ (isScreenSpace ? " in screen space" : " in world space")
+    				+ (hit ? ": hit" : ": miss"));
+    	}
+
+    	return hit;
     }
 
     /**
@@ -374,6 +414,11 @@
 		if (children == null)
 			children = new ChildrenManager();
 				
+		// Only reported: the add still goes ahead, as before.
+		if (hasInParentChain(obj))
+			LOG.warning("add: " + describe(obj) + " is this node or one of its ancestors, so adding it to "
+					+ describeNode() + " makes the tree loop back on itself");
+		
 		// Removing first keeps obj listed only once, here and not under an old parent.
 		if (obj.parent != null)
 			obj.parent.remove(obj);
@@ -381,6 +426,9 @@
 		// The parent link is set only when the add reports success.
 		if (children.add(obj))
 			obj.parent = this;
+		else
+			LOG.warning("add: the child list of " + describeNode() + " refused " + describe(obj)
+					+ ", so its parent link is not set to this node");
     }
     
     public void remove(DrawableObject obj)
@@ -389,6 +437,12 @@
 		{
 			if (children.remove(obj))
 				obj.parent = null;
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("remove: " + describe(obj) + " is not a child of " + describeNode());
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("remove: " + describeNode() + " has no child list, so " + describe(obj) + " was not removed");
 		}
     }
 
@@ -408,6 +462,19 @@
 		{
 			drawable.recycle();
 			drawable = null;
+		}
+		
+		// At this point drawable is only non-null when recycleImage is false.
+		if (image == null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("setImage: null image given to " + describeNode()
+						+ (drawable != null ? ", the old drawable is kept because recycleImage is false" : ", it now has no drawable"));
+		}
+		else if (image.mImage == null)
+		{
+			LOG.warning("setImage: " + describeNode() + " rejected a drawable with no mImage"
+					+ (drawable != null ? " and keeps its old drawable because recycleImage is false" : " and now has no drawable"));
 		}
 		
 		if (image != null && image.mImage != null)
@@ -572,4 +639,83 @@
     {
     	return this.height;
     }
+
+    /**
+     * A one-line summary for log messages: class, position, unscaled size, scale factors and the
+     * state that decides how the node is drawn. Reads the scale directly, so it leaves the cached
+     * scaled sizes alone.
+     */
+    public String describeNode()
+    {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(getClass().getSimpleName());
+    	sb.append(" at (").append(position.X).append(", ").append(position.Y).append(", ").append(position.Z).append(')');
+    	sb.append(" size ").append(width).append('x').append(height);
+    	sb.append(" scale ").append(imageScale.getEffectValueX()).append('x').append(imageScale.getEffectValueY());
+    	if (drawable == null)
+    		sb.append(" no image");
+    	if (isScreenSpace)
+    		sb.append(" screen");
+    	if (isEnvironmentSpace)
+    		sb.append(" environment");
+    	if (rElement != null)
+    		sb.append(" element");
+    	sb.append(" children ").append(getChildrenCount());
+    	sb.append(" effects ").append(effectCount());
+    	return sb.toString();
+    }
+
+    /**
+     * Lists this node and everything under it, one node per line, indented two spaces per level.
+     * Stops descending past MAX_DIAGNOSTIC_DEPTH so a looping tree cannot run forever.
+     */
+    public String dumpTree()
+    {
+    	StringBuilder sb = new StringBuilder();
+    	appendTree(sb, 0);
+    	return sb.toString();
+    }
+
+    private void appendTree(StringBuilder sb, int depth)
+    {
+    	for (int i = 0; i < depth; i++)
+    		sb.append("  ");
+
+    	if (depth >= MAX_DIAGNOSTIC_DEPTH)
+    	{
+    		sb.append("... deeper than ").append(MAX_DIAGNOSTIC_DEPTH).append(" levels, stopping\n");
+    		return;
+    	}
+
+    	sb.append(describeNode()).append('\n');
+
+    	LinkedListNode n = getChildrenRoot();
+    	while (n != null)
+    	{
+    		if (n.object instanceof DrawableObject)
+    			((DrawableObject) n.object).appendTree(sb, depth + 1);
+    		n = n.Next;
+    	}
+    }
+
+    /**
+     * True when obj is this node or one of its ancestors, looking at most MAX_DIAGNOSTIC_DEPTH
+     * levels up. A null obj never matches.
+     */
+    private boolean hasInParentChain(DrawableObject obj)
+    {
+    	DrawableObject node = this;
+    	for (int depth = 0; node != null && depth <= MAX_DIAGNOSTIC_DEPTH; depth++)
+    	{
+    		if (node == obj)
+    			return true;
+    		node = node.parent;
+    	}
+    	return false;
+    }
+
+    private static String describe(DrawableObject obj)
+    {
+    	return obj == null ? "null" : obj.describeNode();
+    }
 }
